The loan-settlement and deposit-status result lists show each record as a stack of title/info lines, but the lines inside a row are handled fragilely. Each line is inflated without its parent, so any size or margin declared on the root of the line layout is thrown away. Lines are also found again by giving them the numbers 0, 1, 2… as view ids and searching the row for them, which breaks as soon as any other view there carries such an id. Rows should keep the line layout as designed and bind, grow and hide their lines reliably.

Today a row's container, `layout_zhmxcx`, is filled with one inflated line per sub-item. `addLine` inflates `item_common_text_info_divider` with a null root and then calls `setId(id)` with the sub-item index. Binding relies on that index: it calls `viewHolder.layout.findViewById(i)` for each sub-item, casts the found view's tag to `ItemHolder`, and then walks upward from the bean's size, hiding every view whose id is the next integer until a lookup returns null.

There are two weaknesses, both about how the lines of a row are built and tracked. The first is the null root. When a layout is inflated without a parent, the `layout_*` attributes on its root are ignored, because there is no parent to build layout params from. `addView` then gives the view the LinearLayout defaults. Whatever height or margins the line layout probably declares on its root never reach the screen. Passing the container as the parent with attach set to false keeps those attributes and still lets `addView` do the adding.

The second is the id scheme. The code's own comment admits that no other view under the container may use an id from 0 to n-1. `findViewById` is a depth-first search over the container and all of its descendants, including each line's title and info. If anything under the row ever carries a small integer id, the bind loop would find that view instead of a line. The cast of its tag to `ItemHolder` would then fail or give null, and the hide loop would hide an unrelated view. Even without a collision, each line costs two full searches while binding, plus two per hidden line and one more to end the hide loop. The search is needed only because the holder does not remember the lines it has built.

The fix I prefer is to keep the lines in the row's `ViewHolder` as a list of `ItemHolder`s, each also holding its root view. Then the ids, the tag on the line view and the searching all go away. I considered keeping the ids and using `getChildAt(i)` on the container, but that swaps one assumption for another: the container would have to hold no static children of its own. A list owned by the holder depends on nothing in the XML. `addLine` no longer takes an id. It returns the `ItemHolder` it built so the caller can store it.

With the list in place, the first-inflate branch no longer needs its own creation loop. The bind step grows the list until it holds at least as many lines as the bean has sub-items, which covers a fresh row and a recycled row with too few lines in the same way. One loop over the whole list then shows and fills the first `count` lines and sets every line after them to GONE. The comments that describe the id contract and the search become false, so they go too, and the growth comment moves to the bind step. `ArrayList` needs an import.

Take a recycled row first built for a bean with 3 sub-items and now bound to a bean with 1. Today the bind loop finds id 0 and fills it. The hide loop then finds ids 1 and 2, hides them, and stops when `findViewById(3)` returns null; that is five tree searches. With the list, `lines.size()` is 3 and `count` is 1, so nothing is added, line 0 is filled and shown, and lines 1 and 2 are set to GONE with no searching. Now bind that row to a bean with 4 sub-items. Today the bind loop fails to find id 3 and calls `addLine(…, 3)`. With the list, the while loop appends one line, then all four are shown and filled. The visible result is the same in both cases, except that the lines now keep their declared layout attributes.

Edge cases: a bean with no sub-items gives `count` 0, so nothing is added and every existing line is hidden, which matches today's behaviour. A fresh row for such a bean gets an empty list and an empty container, as it does now. A null sub-item list would fail in both versions. Guarding it is a separate matter and I leave it alone. The constructor and the `MBaseAdapter` contract stay as they are, so both activities that create the adapter with a context and a list keep working unchanged.

A test should bind the same recycled view to beans with 3, then 1, then 4 sub-items and check, each time, the container's child count (3, 3, 4), the visibility of each child, and the text in each visible line. A second test should check that a line's root keeps the layout params from its XML, not the LinearLayout defaults. A third should put a view with id 0 or 1 in the row and confirm that binding leaves it alone.

@@ -10,6 +10,7 @@
 import com.melriza.hhhtgjj.bean.gjj.ZhmxcxBean;
 import com.melriza.hhhtgjj.common.Base.MBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,54 +33,49 @@
                     false);
             viewHolder = new ViewHolder();
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout_zhmxcx);
-
-            // Child lines are created when the row view is first inflated, with as many lines
-            // as that bean has sub-items. A recycled row may have fewer lines than the bean it
-            // is bound to; the bind loop adds the missing ones.
-            for (int i = 0; i < bean.getZhmxcxsub().size(); i++) {
-                addLine(viewHolder.layout, i);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // findViewById(i) returns null if this bean has more sub-items than the recycled row was
-        // built with; the missing line is created and appended here. Lines beyond this bean's
+        // The row keeps its lines in the holder. A fresh or recycled row with fewer lines than
+        // this bean has sub-items gets the missing ones appended here. Lines beyond this bean's
         // sub-items are hidden.
-        for (int i = 0; i < bean.getZhmxcxsub().size(); i++) {
-            if (viewHolder.layout.findViewById(i) == null) {
-                addLine(viewHolder.layout, i);
+        int count = bean.getZhmxcxsub().size();
+        while (viewHolder.lines.size() < count) {
+            viewHolder.lines.add(addLine(viewHolder.layout));
+        }
+        for (int i = 0; i < viewHolder.lines.size(); i++) {
+            ItemHolder holder = viewHolder.lines.get(i);
+            if (i < count) {
+                holder.view.setVisibility(View.VISIBLE);
+                holder.title.setText(bean.getZhmxcxsub().get(i).getTitle());
+                holder.info.setText(bean.getZhmxcxsub().get(i).getInfo());
+            } else {
+                holder.view.setVisibility(View.GONE);
             }
-            View view = viewHolder.layout.findViewById(i);
-            view.setVisibility(View.VISIBLE);
-            ItemHolder holder = (ItemHolder) view.getTag();
-            holder.title.setText(bean.getZhmxcxsub().get(i).getTitle());
-            holder.info.setText(bean.getZhmxcxsub().get(i).getInfo());
-        }
-        for (int i = bean.getZhmxcxsub().size(); viewHolder.layout.findViewById(i) != null; i++) {
-            viewHolder.layout.findViewById(i).setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    private void addLine(LinearLayout layout, int id) {
-        View view = mLayoutInflater.inflate(R.layout.item_common_text_info_divider, null);
-        // The index is used as the view id so the bind loop can find the line again. No
-        // other view in the layout may use an id from 0 to n-1.
-        view.setId(id);
+    private ItemHolder addLine(LinearLayout layout) {
+        // Inflated against the container so the layout attributes on the line's root are kept.
+        View view = mLayoutInflater.inflate(R.layout.item_common_text_info_divider, layout, false);
         ItemHolder holder = new ItemHolder();
+        holder.view = view;
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.info = (TextView) view.findViewById(R.id.info);
-        view.setTag(holder);
         layout.addView(view);
+        return holder;
     }
 
     private class ViewHolder {
         LinearLayout layout;
+        List<ItemHolder> lines = new ArrayList<ItemHolder>();
     }
 
     private class ItemHolder {
+        View view;
         TextView title, info;
     }
 }
